Forwarding a favorite can fail without the user knowing. The action menu offers 转发 on every favorite, including kinds that cannot be turned into a message. For those, the user picks contacts, nothing goes out, and 消息已转发 still appears. If the system recreates the favorites screen while the contact picker is open, the picked contacts are dropped without a word. Offer forwarding only where it can work, let a forward complete after the screen is recreated, and show the success text only when at least one message was really handed over for sending.

The forward path goes wrong in three spots that belong to one story: what the menu offers, what the activity remembers while the picker is in front, and what the user is told afterwards. Each hides a failure from the person forwarding. I treat them together, because mending only the final text would still send people through a picker that leads nowhere.

The menu comes first. createActionList adds the copy action only when the entity type is 1, but it adds the forward action with no condition at all. buildTransferMessage has builders for entity types 1, 2 and 4 and returns null for anything else. So a favorite of any other type gets a 转发 entry that cannot lead to a message, and the user finds nothing out from the menu.

The result handling then makes it worse. In onActivityResult the loop skips a contact when the built message is null, and once the loop ends it shows 消息已转发 unconditionally. Because the null depends on the favorite's type and not on the contact, one unsupported favorite means every contact is skipped. The user sees a confirmation for something that did not happen.

Take a favorite of entity type 3 and two picked contacts. Under the present lines the menu holds 转发 and 删除, the picker opens, buildTransferMessage returns null twice, no row is inserted, nothing is sent, and the toast still says 消息已转发. Under the new lines the menu for that favorite holds only 删除, so the user never reaches the picker.

The third spot is memory. The row being forwarded lives only in the favoriteBean field. When Android destroys the activity behind the picker, through memory pressure or the developer option that does not keep activities, the new instance starts with that field null. The result still arrives with RESULT_OK and request code 1283, but the null check returns at once. The user has confirmed a list of contacts and sees neither a message nor an error.

For that I use the saved instance state. onSaveInstanceState writes the current favorite and onRestoreInstanceState reads it back. The framework restores state after onStart and delivers a pending activity result later, on the way to onResume, so the field is filled again by the time onActivityResult looks at it. A text favorite with content hello and two contacts then behaves the same either way: before, a recreated screen sends nothing, and afterwards it builds two text messages and shows 消息已转发.

I store the favorite as JSON through Gson, which this activity already uses to read the picker's result. Putting the bean straight into the Bundle would need it to be Parcelable or Serializable, and I would rather not rest on that. The bean is probably filled from a JSON response already, so a round trip should keep the entity type and content that forwarding reads. That is worth checking once, with a favorite of each supported type.

Another way would be to send the favorite along with the picker request and take it back from the result. The call to SelectContactActivity.actionStartForResult does end in four null arguments, but I don't know their meaning from here, and using one would tie the picker to a concern of this screen. Reloading the favorite from the server after recreation is also possible, but it is slower and can fail. Instance state is made for exactly this kind of short-lived selection.

For the menu I add a small predicate, isForwardable, that accepts types 1, 2 and 4. I considered calling buildTransferMessage from the menu and testing for null, so that there would be only one list of types. It needs a contact and a login entity, though, and neither makes sense before anyone is picked. Two short lists with a comment on each pointing at the other is the lesser evil.

The sending moves out of onActivityResult into forwardFavorite, which takes the favorite and the picker's selection. It keeps the same order for each contact: insert locally, set the local id and the ack id, create the request, then send. It counts the messages handed to the socket and picks the closing toast from that count. The count does not prove delivery. It only says that a message was built, stored and passed on, which is what 消息已转发 has meant in the working case all along.

If the count is zero, the toast says 该内容暂不支持转发 instead. With the menu filtered this should hardly ever be seen, but onActionClick is reachable within the package with any ActionBean, and a builder might one day return null. I don't add a text for partial success: inside this class the choice of builder depends only on the type, so a mixed outcome has no source here that I know of.

A few edges stay as they are. A cancelled picker still returns before anything else happens, and an empty selection still shows no toast. If no row was ever chosen, nothing is written to the state and a result with request code 1283 is still ignored. Long text favorites make the saved state larger, and Android limits the size of that transaction, but a single favorite's content is probably far below it.

For callers nothing moves. MineFragment opens the screen through actionStart, and a test opens the activity by its class; neither passes anything that this touches. buildTransferMessage keeps its public signature and its results, and favoriteBean keeps its name and package visibility. The request code keeps its value 1283 and only gains a name, since the place that starts the picker and the place that reads its result must agree on it.

Tests should pin four things. The menu for types 1, 2 and 4 contains the action with id 2, and the menu for type 3 does not. A recreated activity that receives a picker result for a type 1 favorite inserts and sends one message per contact. The toast reads 消息已转发 when at least one message is built. Finally, a forced forward of an unsupported favorite sends nothing and shows the other text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -55,9 +56,15 @@
 public class FavoriteActivity extends SmartMultiActivity<ActivityFavoriteBinding, FavoritePresenter, FavoriteBean, FavoriteAdapter>
         implements FavoriteView {
 
+    /** Request code of the contact picker opened for a forward. */
+    private static final int REQUEST_FORWARD = 1283;
+    /** Saved state key of favoriteBean, stored as JSON. */
+    private static final String STATE_FAVORITE = "state_favorite";
+
     /**
      * Row last acted on through its more button; copy, forward and delete all work on it,
-     * including after the contact picker returns.
+     * including after the contact picker returns. Kept in the saved instance state, so a forward
+     * still finds its row when the activity is recreated behind the picker.
      */
     FavoriteBean favoriteBean;
 
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Ids here must match the cases in onActionClick: 3 copy, only for entity type 1; 2 forward; 1
-     * delete.
+     * Ids here must match the cases in onActionClick: 3 copy, only for entity type 1; 2 forward,
+     * only for types that isForwardable accepts; 1 delete.
      */
     private List<ActionBean> createActionList(FavoriteBean o) {
         List<ActionBean> actionList = new ArrayList<>();
@@ -102,7 +109,9 @@
             actionList.add(new ActionBean(3, "复制"));
         }
         // 转发
-        actionList.add(new ActionBean(2, "转发"));
+        if (isForwardable(o)) {
+            actionList.add(new ActionBean(2, "转发"));
+        }
         actionList.add(new ActionBean(1, "删除"));
         return actionList;
     }
@@ -118,7 +127,7 @@
                 break;
             case 2:
                 // 转发
-                SelectContactActivity.actionStartForResult(mActivity, "选择转发联系人", "确认", 1283,
+                SelectContactActivity.actionStartForResult(mActivity, "选择转发联系人", "确认", REQUEST_FORWARD,
                         null, null, null, null);
                 break;
             case 1:
@@ -146,41 +155,69 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        LoginEntity loginEntity = LoginSp.getLoginEntity();
-        if (requestCode == 1283) {
+        if (requestCode == REQUEST_FORWARD) {
             if (favoriteBean == null) return;
             SelectContactBean selectContactBean = SelectContactActivity.analysisResult(data, new Gson());
             if (selectContactBean != null && !selectContactBean.getSelectedList().isEmpty()) {
-                for (ContactModel item : selectContactBean.getSelectedList()) {
-                    // One message per picked contact; entity types with no builder give null and
-                    // that contact is skipped without a message.
-                    ImBean<IMContent> imBean = buildTransferMessage(loginEntity, item, favoriteBean);
-                    if (imBean == null) {
-                        continue;
-                    }
-
-                    // The local row id is stored first so it can serve as the message's local id,
-                    // its ack id and an argument of the outgoing request.
-                    long localId = MessageModelDB.insert(imBean);
-                    imBean.setLocalId(localId);
-                    imBean.getContent().setAckId(localId);
-                    String msg = IMMessageResolver.createWebReqMsgForIM(
-                            imBean.getReceiver(), MsgSource.PERSONAL, imBean.getContent().getDataType(),
-                            imBean.getContent().getDataBody(), imBean.getContent().getLength(), localId, 1);
-
-                    WebSocketHandler.getDefault().send(msg);
-                    LL.V("发送转发消息:" + msg);
-                }
-                // Shown once after the loop, even if every contact was skipped.
-                ToastUtils.showShort("消息已转发");
+                forwardFavorite(favoriteBean, selectContactBean);
             }
+        }
+    }
+
+    /**
+     * Sends the favorite to every picked contact, then tells the user once whether anything was
+     * handed over for sending.
+     */
+    private void forwardFavorite(FavoriteBean item, SelectContactBean selection) {
+        LoginEntity loginEntity = LoginSp.getLoginEntity();
+        int sentCount = 0;
+        for (ContactModel contact : selection.getSelectedList()) {
+            // One message per picked contact; entity types with no builder give null and that
+            // contact is skipped and not counted.
+            ImBean<IMContent> imBean = buildTransferMessage(loginEntity, contact, item);
+            if (imBean == null) {
+                continue;
+            }
+
+            // The local row id is stored first so it can serve as the message's local id,
+            // its ack id and an argument of the outgoing request.
+            long localId = MessageModelDB.insert(imBean);
+            imBean.setLocalId(localId);
+            imBean.getContent().setAckId(localId);
+            String msg = IMMessageResolver.createWebReqMsgForIM(
+                    imBean.getReceiver(), MsgSource.PERSONAL, imBean.getContent().getDataType(),
+                    imBean.getContent().getDataBody(), imBean.getContent().getLength(), localId, 1);
+
+            WebSocketHandler.getDefault().send(msg);
+            LL.V("发送转发消息:" + msg);
+            sentCount++;
+        }
+        ToastUtils.showShort(sentCount > 0 ? "消息已转发" : "该内容暂不支持转发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteBean != null) {
+            outState.putString(STATE_FAVORITE, new Gson().toJson(favoriteBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult.
+        String json = savedInstanceState.getString(STATE_FAVORITE);
+        if (json != null) {
+            favoriteBean = new Gson().fromJson(json, FavoriteBean.class);
         }
     }
 
     public ImBean<IMContent> buildTransferMessage(LoginEntity loginEntity,
                                                   ContactModel contact, FavoriteBean transItem) {
         // Entity types 1, 2 and 4 go to the text, image and video builders with the favorite's
-        // content and the contact's id; any other type returns null.
+        // content and the contact's id; any other type returns null. isForwardable must accept
+        // the same types.
         switch (transItem.getEntityType()) {
             case 1:
                 return IMMessageBuilder.buildLocalTextMessage(loginEntity, transItem.getContent(),
@@ -198,6 +235,14 @@
         return null;
     }
 
+    /**
+     * Whether buildTransferMessage has a builder for this favorite's entity type.
+     */
+    private boolean isForwardable(FavoriteBean item) {
+        int type = item.getEntityType();
+        return type == 1 || type == 2 || type == 4;
+    }
+
     @Override
     protected void setSmartView() {
         // Hands the binding's refresh layout and list to the base class, which drives refresh,
